When a location key is configured, the device's location comes only from the keyed endpoint. If that request fails, for example because the key is rejected, the quota runs out or the reply lacks the expected address object, the error is printed and no address is stored at all. The keyless endpoint would still work, but it is never tried. A keyed lookup that fails should fall back to the keyless lookup, so that reports still carry a location. A lookup without a key, and a keyed lookup that succeeds, should behave as they do today.

Today `getIPLocation` reads the location key from the widget config. With no key it calls `getIPLocationFromTaobao`; with a key it calls `getIPLocationFromBaidu`. Each method starts its own `AsyncTask`. Inside `doInBackground` it makes the request, parses the JSON, builds a "first,second,third" string and stores it through `EMMUtils.setReportAddress`. The whole body sits in a single try, and any exception is only printed.

The keyed path is fragile. It calls `content.getJSONObject("content").getJSONObject("address_detail")`. A reply that is an error object instead of a location has no "content" key, so that call throws a `JSONException`. A network failure in `EMMHttpClient.getGetData` also lands in the catch. Either way nothing is written, and the report address stays whatever it was before, possibly nothing. The keyless endpoint needs no configuration and could have answered, but once a key exists the code never tries it. So a misconfigured or expired key quietly removes location data from every report. That is worse than having no key.

Say the keyed reply arrives but has no "content" object. Under the present lines the parse throws, the trace is printed, and `setReportAddress` is never called. Under the new lines the keyed attempt still throws and is still printed. Then the keyless endpoint is asked in the same background task. If its "data" object holds country "CN", region "Zhejiang" and city "Hangzhou", the stored address is "CN,Zhejiang,Hangzhou". If the keyed reply is good, with province "Zhejiang" and city "Hangzhou" under `address_detail`, both versions store the fixed country string followed by ",Zhejiang,Hangzhou", and no second request is made.

To do the fallback without copying the keyless parsing into the keyed task, I pull the request-and-parse part of each path into its own private static method. The method returns the built address string and lets exceptions escape. The two `doInBackground` bodies then only decide which fetches to run and whether to store the result. The keyless task calls its fetch and stores the result inside the same try as before. So `getIPLocationFromTaobao`, which is public, behaves exactly as now: same URL, same logs, same "data" requirement, same `optString` handling that turns a reply with only country "CN" into "CN,,".

I considered two other shapes. One is to have the keyed task's catch block call `getIPLocationFromTaobao`. That would start a second `AsyncTask` from a background thread. The other is to let `getIPLocation` try both synchronously on the caller's thread, but that would put network work on whatever thread the callers use. `EMMAgent` and `SubWidgetAnalyticsThread` both call `getIPLocation` and expect it to return at once. Running both attempts in the one existing task keeps that promise, keeps the order strict, and avoids a second task that could race the first and overwrite a good address.

In the keyed task, the keyed fetch runs in its own try. If it leaves the address null, the keyless fetch runs in a second try. Only a non-null address is stored. The store call gets its own try, because before, a failure in `setReportAddress` was swallowed by the surrounding catch, and I do not want an uncaught exception escaping `doInBackground` now. The comment about an empty `appId` choosing the main-app store moves with that call. When both endpoints fail, both traces are printed and the stored address stays unchanged. That matches what the file header already says about failures, so I extend the header with the fallback rule rather than contradict it.

There are edge cases. A keyed reply that parses but has empty province and city still counts as a success and stores the fixed country followed by ",,". That is what happens today, and it does not trigger the fallback. Treating partial answers as failures would be a separate decision. The two endpoints differ in the first part: the keyed path always writes a fixed country string, while the fallback writes whatever country the keyless reply gives. Both still produce the three comma-separated parts, so whatever reads the address through `getReportAddress` probably copes the same way. The stored format itself does not change.

The log lines stay exactly as they are, "IPLocation result: " and the two "... IPLocation address: " messages, because they move into the fetch methods unchanged. The URL template is still only read, with `{ak}` replaced on a copy. No new imports are needed; the fetch methods declare `throws Exception` because `getGetData` and the JSON calls already throw inside the existing try. `getIPLocationFromBaidu` stays private with the same signature, so nothing outside the class notices except the extra request on failure.

A test should pin down four cases. A failing keyed lookup followed by a good keyless reply stores the keyless address. A good keyed reply stores its own address and makes no keyless request. Two failures leave a previously stored address in place. A call with no configured key still reaches only the keyless endpoint. The existing test call with "emm-example" keeps compiling and behaving as before when no key is set.

Callers need no change. The public method names and parameters stay, the call still returns immediately, and the only visible difference is that a keyed failure now yields a stored address where before it yielded none.

@@ -2,9 +2,10 @@
  * Looks up the device's approximate location from its public IP and stores it as a
  * "country,region,city" string through EMMUtils.setReportAddress, where getReportAddress later
  * reads it. getIPLocation picks the endpoint: without a location key in the widget config it uses
- * the keyless endpoint, otherwise the keyed one. Each lookup runs in an AsyncTask, so the call
- * returns at once and the address is written later. A network or JSON failure is only printed and
- * leaves the stored address unchanged.
+ * the keyless endpoint, otherwise the keyed one, and if the keyed lookup fails the keyless one is
+ * tried next in the same task. Each lookup runs in an AsyncTask, so the call returns at once and
+ * the address is written later. A network or JSON failure is only printed, and when every endpoint
+ * tried fails the stored address stays unchanged.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -38,21 +39,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // The request runs on the background thread. The reply must be JSON with a
-                    // "data" object, or the parse throws and nothing is saved.
-                    String result = EMMHttpClient.getGetData(context, null, TAOBAO_IP_LOCATION_URL).getResult();
-                    LogUtils.logDebugO(LogUtils.DEBUG, "IPLocation result: " + result);
-                    JSONObject content = new JSONObject(result);
-                    JSONObject contentJson = content.getJSONObject("data");
-                    // optString gives "" for missing keys, so a partial reply still saves. For
-                    // example, country "CN" with no region or city is stored as "CN,,".
-                    String country = contentJson.optString("country");
-                    String region = contentJson.optString("region");
-                    String city = contentJson.optString("city");
-                    StringBuilder strb = new StringBuilder();
-                    strb.append(country).append(",").append(region).append(",").append(city);
-                    String address = strb.toString();
-                    LogUtils.logDebugO(LogUtils.DEBUG,"taobao IPLocation address: " + address);
+                    // The request runs on the background thread. If it throws, nothing is saved.
+                    String address = fetchTaobaoAddress(context);
                     EMMUtils.setReportAddress(context, appId, address);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -63,35 +51,81 @@
         task.execute();
     }
 
+    /**
+     * Asks the keyless endpoint and returns "country,region,city". Throws when the request fails
+     * or the reply is not JSON with a "data" object.
+     */
+    private static String fetchTaobaoAddress(final Context context) throws Exception {
+        String result = EMMHttpClient.getGetData(context, null, TAOBAO_IP_LOCATION_URL).getResult();
+        LogUtils.logDebugO(LogUtils.DEBUG, "IPLocation result: " + result);
+        JSONObject content = new JSONObject(result);
+        JSONObject contentJson = content.getJSONObject("data");
+        // optString gives "" for missing keys, so a partial reply still saves. For
+        // example, country "CN" with no region or city is stored as "CN,,".
+        String country = contentJson.optString("country");
+        String region = contentJson.optString("region");
+        String city = contentJson.optString("city");
+        StringBuilder strb = new StringBuilder();
+        strb.append(country).append(",").append(region).append(",").append(city);
+        String address = strb.toString();
+        LogUtils.logDebugO(LogUtils.DEBUG,"taobao IPLocation address: " + address);
+        return address;
+    }
+
     private static void getIPLocationFromBaidu(final Context context, final String appId, final String baiduLocationAK){
         AsyncTask<Void,Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                String address = null;
                 try {
-                    // The key from the config is substituted into the query unchanged.
-                    String url = BAIDU_IP_LOCATION_URL.replace("{ak}", baiduLocationAK);
-                    String result = EMMHttpClient.getGetData(context, null, url).getResult();
-                    LogUtils.logDebugO(LogUtils.DEBUG,"IPLocation result: " + result);
-                    JSONObject content = new JSONObject(result);
-                    // The reply must contain content.address_detail. No country is read from it,
-                    // so the first part is a fixed string.
-                    JSONObject addDetial = content.getJSONObject("content").getJSONObject("address_detail");
-                    String country = "中国";
-                    String province = addDetial.optString("province");
-                    String city = addDetial.optString("city");
-                    StringBuilder strb = new StringBuilder();
-                    strb.append(country).append(",").append(province).append(",").append(city);
-                    String address = strb.toString();
-                    LogUtils.logDebugO(LogUtils.DEBUG,"baidu IPLocation address: " + address);
-                    // An empty appId stores the address in the main-app store, otherwise in that
-                    // widget's store.
-                    EMMUtils.setReportAddress(context, appId, address);
+                    address = fetchBaiduAddress(context, baiduLocationAK);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (address == null) {
+                    // The keyed lookup failed, so the keyless endpoint is tried once in this
+                    // same task before giving up.
+                    try {
+                        address = fetchTaobaoAddress(context);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if (address != null) {
+                    try {
+                        // An empty appId stores the address in the main-app store, otherwise in
+                        // that widget's store.
+                        EMMUtils.setReportAddress(context, appId, address);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
         };
         task.execute();
     }
+
+    /**
+     * Asks the keyed endpoint and returns the fixed country followed by province and city. Throws
+     * when the request fails or the reply has no content.address_detail object.
+     */
+    private static String fetchBaiduAddress(final Context context, final String baiduLocationAK) throws Exception {
+        // The key from the config is substituted into the query unchanged.
+        String url = BAIDU_IP_LOCATION_URL.replace("{ak}", baiduLocationAK);
+        String result = EMMHttpClient.getGetData(context, null, url).getResult();
+        LogUtils.logDebugO(LogUtils.DEBUG,"IPLocation result: " + result);
+        JSONObject content = new JSONObject(result);
+        // The reply must contain content.address_detail. No country is read from it,
+        // so the first part is a fixed string.
+        JSONObject addDetial = content.getJSONObject("content").getJSONObject("address_detail");
+        String country = "中国";
+        String province = addDetial.optString("province");
+        String city = addDetial.optString("city");
+        StringBuilder strb = new StringBuilder();
+        strb.append(country).append(",").append(province).append(",").append(city);
+        String address = strb.toString();
+        LogUtils.logDebugO(LogUtils.DEBUG,"baidu IPLocation address: " + address);
+        return address;
+    }
 }
